When the view passed to bind is not a LinearLayout, it fails with a misleading error. A plain view is reported as missing the agree text, because none of its children can be found. Another container holding all four texts passes every lookup and then fails on a bare cast. A wrong root should be reported up front as a wrong root, naming the type actually received.

bind does two kinds of checking today, and in the wrong order. It first looks up tv_agree, tv_disagree, tv_privacy_policy and tv_service_agreement through ViewBindings.findChildViewById, breaking out to the NullPointerException path at the first miss. Only after all four succeed does it cast rootView to LinearLayout in the constructor call. The comment beside the cast admits this: a different root type throws ClassCastException after every child was found. So the root type, which is the most basic precondition of this binding, is checked last and reported worst.

There are two concrete ways this misleads. If someone passes a leaf view, say a TextView, then findChildViewById probably returns null because the view has no children to search. The first lookup fails, id still holds R.id.tv_agree, and the message reads "Missing required view with ID: " followed by the tv_agree resource name. That points the reader at the layout XML when the real mistake is the argument. If someone passes a FrameLayout that happens to contain all four ids, the lookups all succeed and the cast throws a ClassCastException from inside the return statement. Its message mentions nothing about this layout.

I want bind to test the root type on entry and throw an IllegalArgumentException naming the class it actually got. I considered keeping ClassCastException and just moving the cast to the top. But the failure is a bad argument to a public factory, and IllegalArgumentException says that directly. I also considered wrapping the cast in a catch, which would still leave the leaf-view case reported as a missing tv_agree. An instanceof check before the first lookup covers both cases with one branch. After the check, the existing cast in the return can no longer fail, so the comment there has to say that instead of describing a ClassCastException.

For a correct root nothing changes: a LinearLayout, or any subclass of it, passes the instanceof test. The lookups run in the same order, and a missing child still produces the same NullPointerException with the same text and the same earliest-first reporting. The inflate overloads always hand bind the inflated layout root, which is a LinearLayout, so inflate(dialog.layoutInflater) in the face image code keeps getting a binding whose four TextViews it reads as before. The message uses concat, as the existing throw does, and rootView.getClass().getName() to show the received type.

With a TextView as the argument, the present lines throw NullPointerException "Missing required view with ID: …:id/tv_agree", and the new lines throw IllegalArgumentException "Expected a LinearLayout root but got android.widget.TextView". With a FrameLayout holding all four children, the present lines end in a ClassCastException, and the new lines throw IllegalArgumentException ending in "android.widget.FrameLayout". A test should pin down both of these cases. It should also check that a LinearLayout missing tv_privacy_policy still yields the NullPointerException naming that id.

@@ -74,6 +74,13 @@
 
     @NonNull
     public static TermsDialogBinding bind(@NonNull View rootView) {
+        // The layout root is a LinearLayout. Check the type before any lookup, so a wrong view is
+        // reported as a wrong root rather than as a missing tv_agree (a view without children has
+        // none to find) or as a bare cast failure after all four lookups succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookup order is agree, disagree, privacy policy, service agreement. When several are
@@ -102,8 +109,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. A different root type throws ClassCastException
-            // after every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TermsDialogBinding((LinearLayout) rootView, tvAgree, tvDisagree,
                     tvPrivacyPolicy, tvServiceAgreement);
         }
